A starter setting handed to a simulator is held back until a run picks it up, but code using the simulator cannot see that. It should be able to find out whether a starter setting is still waiting, read the one currently in effect, and withdraw a waiting one so the next run keeps the current values. Otherwise a mistaken choice can only be overwritten, never taken back.

setStarterSetting copies its argument into pendingStarter and does nothing else. The value in force lives separately in starterSetting, and the field comment says the pending one is null once fetchStarterSetting has consumed it. RouteSimulator passes the result of fetchStarterSetting to applyStarterSpeed, so a staged value probably matters only when a run begins. Both fields are private, so a caller that has staged something has no way to ask which of the two states it is in.

That leaves a real gap for something like a settings screen. If the user changes the starter speed and then cancels, the screen can only call setStarterSetting again with the old values, and it has to have remembered them itself because nothing here hands them back. Even then a setting is still staged, just one that happens to match. What is needed is a way to inspect the two fields and a way to empty the pending one.

I want three small public final methods next to setStarterSetting: hasStagedStarterSetting, getActiveStarterSetting and discardStagedStarterSetting. Applying a staged setting at once would also remove the uncertainty, but it would change what a running simulation does, and the waiting is clearly deliberate. Letting setStarterSetting accept null as a withdrawal is another route, but it overloads a setter with a second meaning and gives no answer about whether anything was waiting. Separate methods leave setStarterSetting exactly as it is for existing callers. The getter returns a fresh StarterSetting, just as the setter copies what it receives, so a caller that alters the result does not touch the simulator's own object.

Take a simulator whose active setting is A. After setStarterSetting(B), pendingStarter holds a copy of B, and today the caller can learn nothing more. With the new methods, hasStagedStarterSetting gives true and getActiveStarterSetting still gives the values of A. discardStagedStarterSetting then returns true and the query turns false; a second discard returns false and changes nothing. If B and then C are staged before any run, C has already replaced B, so one discard drops the staging altogether and does not bring B back. I say in the method comment that the active setting stays untouched, so nobody expects an undo history.

The comment on pendingStarter has to change too, since consumption is no longer the only way for it to become null. A test should pin down the A and B sequence, the false result when nothing is staged, and that a discard followed by a start runs with A. It should also change the returned copy, if StarterSetting allows that, and check that a second read is unaffected. None of this adds locking: the fields are plain today, so callers on several threads still have to coordinate among themselves.

@@ -27,8 +27,9 @@
     private static final String logTag = Logger.getTag(BaseRouteSimulator.class);
     protected SimulationListener listener;
     /**
-     * Starter setting waiting to replace starterSetting; null once fetchStarterSetting has
-     * consumed it.
+     * Starter setting waiting to replace starterSetting; null when nothing is staged, which is
+     * also the case once fetchStarterSetting has consumed it or discardStagedStarterSetting has
+     * withdrawn it.
      */
     private StarterSetting pendingStarter;
     private StarterSetting starterSetting;
@@ -99,6 +100,35 @@
         this.pendingStarter = new StarterSetting((StarterSetting) absLibraStarterSetting);
     }
 
+    /**
+     * Tells whether a starter setting is staged and has not taken effect yet.
+     */
+    public final boolean hasStagedStarterSetting() {
+        return this.pendingStarter != null;
+    }
+
+    /**
+     * Returns a copy of the starter setting in effect, which is the default one until a staged
+     * setting has been fetched. A setting that is still staged is not reflected here.
+     */
+    public final StarterSetting getActiveStarterSetting() {
+        return new StarterSetting(this.starterSetting);
+    }
+
+    /**
+     * Withdraws the staged starter setting, so that the next run keeps the one in effect. The
+     * setting in effect is left untouched.
+     *
+     * @return true if a setting was staged, false if there was nothing to withdraw
+     */
+    public final boolean discardStagedStarterSetting() {
+        if (this.pendingStarter == null) {
+            return false;
+        }
+        this.pendingStarter = null;
+        return true;
+    }
+
     @Override
     public final AbsLibraDynamicSetting getDynamicSetting() {
         return new DynamicSetting(this.dynamicSetting);
